The home screen's tab bar treats every selection the same way, and that causes three problems. Opening the screen requests an interstitial ad straight away, before the user has done anything. Tapping the tab that is already selected reloads its screen, which throws away what the user was doing there, and requests another ad. When the view is recreated, for example after a rotation or on returning to the screen, it always jumps back to the heart tab, even if lung or quiz was open.

Only real tab changes made by the user should reload the screen and request an ad, and the open tab should survive recreation of the view.

Today every path into `onClick` ends the same way. Each branch first sets `interstitialAdTime=true`, then checks `if(interstitialAdTime)` a few lines later, so the check can never fail. `onCreateView` also selects the first screen by calling `onClick(imgHeart)` directly. So the very first thing the home screen does is ask the host activity for an interstitial, before the user has touched anything.

The branches also do not know which tab is currently showing. Tapping heart while heart is already loaded builds a fresh `AppAudioFragment.newInstance("HEART")` and posts another replace through `mHandler`. It also requests another interstitial. For an audio screen this means playback position and scroll state are lost on a tap that the user expects to do nothing. For the quiz it means a quiz in progress starts over.

The third weakness is in `onCreateView`. It hard-codes the heart tab, so whenever the fragment's view is built again, the selection resets to heart. Nothing remembers that lung or quiz was chosen. This happens after a configuration change, where `savedInstanceState` is non-null, and when the view is torn down while the fragment instance survives. In the first case the child fragment manager probably restores the lung screen into `frame_layout`. Then the posted replace swaps it out for heart, while the bold text and theme color also go to heart.

I want one piece of state that says which tab is loaded. I add a `selectedTab` field and small int constants for none, heart, lung and quiz. Each branch compares `selectedTab` with its own tab first. If they match, it returns before loading, restyling or requesting an ad. Otherwise it records its tab and carries on as now. The styling calls stay exactly as they are, because they already describe each tab correctly.

For the ad, I give `interstitialAdTime` the meaning its name suggests instead of deleting it. I keep the field and its name, since something else in the package may read it. It now defaults to true, meaning a call to `onClick` is a user tap. `onCreateView` sets it to false around its own selection call and back to true afterwards. The branches no longer set it themselves, so the existing `if(interstitialAdTime)` checks now actually decide something. I also considered splitting `onClick` into a helper that takes a show-ad flag. That would mean rewriting all three branches into a new shape. The flag keeps the existing structure and reuses the field the code already checks.

To keep the tab across recreation, I override `onSaveInstanceState` to store `selectedTab` under a private key. `onCreateView` then chooses the starting tab. It prefers the value still held in the field, which covers a view rebuilt on a surviving fragment instance. Failing that, it reads the saved bundle, which covers process or configuration recreation. Failing both, it falls back to heart. It maps the result to `imgLung`, `imgQuiz` or `imgHeart` and calls `onClick` as before. Just before that call it resets `selectedTab` to none. Otherwise the same-tab guard would swallow the selection, and the new view would never get its styling or a loaded screen.

Edge cases. A tab value of none, or any value other than lung or quiz, falls through to heart, so a missing bundle entry behaves as today. The `getInt` default is none for the same reason. The initial selection goes through `onClick` with `interstitialAdTime` false, so it still loads the fragment and applies the styling but requests no ad. Since `mHandler` still posts the replace, nothing about the fade animation or transaction order changes. The only difference is that a duplicate tap no longer queues a redundant replace. The host activity still finds this fragment in `frame_layout`, and `newInstance()` is untouched, so the activity creating it sees no difference.

Two examples. A fresh launch with no saved state: today this loads heart and calls `ShowInterstitialAd()` once. Afterwards it loads heart with `selectedTab` set to heart and no ad call. The user then taps `txtHeart`. Today that posts a second heart replace and calls `ShowInterstitialAd()` again. Afterwards the heart branch sees `selectedTab` equal to heart and returns at once. Tapping `imgLung` next loads lung and requests the ad in both versions. If the device then rotates, the bundle holds the lung value. Today the screen comes back on heart. Afterwards it comes back on lung, bold and themed, with no ad.

A test should pin down a few things. Creating the view requests no interstitial. A second tap on the selected tab neither requests an ad nor changes the fragment in `frame_layout`. A tap on a different tab requests exactly one. Recreating the activity with lung selected leaves lung bold and loaded.

@@ -34,10 +34,17 @@
     TextView txtHeart,txtLung,txtQuiz;
 
     /**
-     * Set to true just before each check in onClick, so every tab tap reaches the interstitial
-     * request.
+     * True while onClick handles a tap by the user; onCreateView sets it to false around its own
+     * selection of the first tab, so that opening the screen does not request an interstitial.
      */
-    Boolean interstitialAdTime=false;
+    Boolean interstitialAdTime=true;
+
+    /** Key under which the selected tab is kept when the fragment's state is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1, TAB_HEART = 0, TAB_LUNG = 1, TAB_QUIZ = 2;
+
+    /** The tab whose screen is loaded, or TAB_NONE before the first selection. */
+    int selectedTab = TAB_NONE;
 
     public AppHomeFragment() {}
 
@@ -51,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -83,9 +96,17 @@
         txtLung.setOnClickListener(this);
         txtQuiz.setOnClickListener(this);
 
-        // Selects the heart tab as the first screen through the same path as a tap, including the
-        // interstitial request.
-        onClick(imgHeart);
+        // Selects the first screen through the same path as a tap, but without the interstitial
+        // request: the tab kept from before the view was recreated, or the heart tab otherwise.
+        int initialTab = selectedTab;
+        if (initialTab == TAB_NONE && savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        // The new view still needs its screen and styling, so the kept tab is selected again.
+        selectedTab = TAB_NONE;
+        interstitialAdTime = false;
+        onClick(initialTab == TAB_LUNG ? imgLung : initialTab == TAB_QUIZ ? imgQuiz : imgHeart);
+        interstitialAdTime = true;
 
         //Ads
         if (getContext() instanceof FndActivity) {
@@ -105,7 +126,11 @@
         // selects it.
         if (v == layoutHeart || v == imgHeart || v==txtHeart) {
 
-            interstitialAdTime=true;
+            if (selectedTab == TAB_HEART) {
+                // Already showing; a second tap neither reloads the screen nor requests an ad.
+                return;
+            }
+            selectedTab = TAB_HEART;
             LoadFragment(AppAudioFragment.newInstance("HEART"));
 
             txtHeart.setTypeface(null, Typeface.BOLD);
@@ -124,7 +149,11 @@
         }
         else if (v == layoutLung || v == imgLung || v==txtLung) {
 
-            interstitialAdTime=true;
+            if (selectedTab == TAB_LUNG) {
+                // Already showing; a second tap neither reloads the screen nor requests an ad.
+                return;
+            }
+            selectedTab = TAB_LUNG;
             LoadFragment(AppAudioFragment.newInstance("LUNG"));
 
             txtHeart.setTypeface(null, Typeface.NORMAL);
@@ -143,7 +172,11 @@
         }
         else if (v == layoutQuiz || v == imgQuiz || v==txtQuiz) {
 
-            interstitialAdTime=true;
+            if (selectedTab == TAB_QUIZ) {
+                // Already showing; a second tap neither restarts the quiz nor requests an ad.
+                return;
+            }
+            selectedTab = TAB_QUIZ;
             // The quiz fragment takes no category; it loads items from every category itself.
             LoadFragment(AppQuizFragment.newInstance());
 
